The weight range dialog should only ever save a range the user really picked. Today, confirming before both ends are tapped falls back to a preset first entry, so an unchosen weight can be saved, or confirming can fail if that entry is not a plain number. Picking the ends in reverse also muddles a retry after a failed save, and picks are lost when the screen is recreated. Confirm should ask for whichever end is missing and keep the dialog open, retries should follow the picks, and the listener should hear exactly what was saved. Clearing stays available without picks.

The root of this is that the dialog has no notion of an end that is not picked yet. While the view is being built, both `low` and `high` are set to `weightArr[0]`, and the comment above those assignments says outright that this is not an entry from `datas`. From then on a default and a real choice look identical, and the confirm branch treats them the same way.

The consequences follow directly. Confirm runs `Integer.parseInt` on both values and then sends a range. If the user taps only 60 in the start list and the first entry of `weight_array` happens to be the text 30, the comparison finds 60 greater than 30, swaps them, and sends "30kg-60kg". The user never asked for 30. If that first entry carries a unit or a label, `Integer.parseInt` throws `NumberFormatException` instead. I would have to check the array to know which of the two applies, but neither is acceptable.

The second problem is in the swap itself. It is written to the fields, not to local values, so confirming changes what the dialog remembers about the taps. Take 80 in the start list and 60 in the end list. Confirm sets `low` to 60 and `high` to 80 and sends "60kg-80kg", which is right the first time. The dialog stays open when the save fails, so the user can adjust and try again.

Suppose they now tap 70 in the start list. Their picks are 70 and 60, so they expect 60 to 70. Under the present lines `low` becomes 70 while `high` still holds the swapped 80, and the retry sends "70kg-80kg". With the fields left as tapped, the retry compares 70 with 60 and sends "60kg-70kg".

I want `low` and `high` to mean one thing: the entry last tapped in the matching list, or null when there is none. Their order is then a matter for the moment of confirming. The existing names stay because the tap handlers already store values under them, and renaming would touch code that is not wrong. The field comment has to say that `low` can be the larger of the two.

An obvious alternative is to start both ends at the first entry of `datas`. That would settle the parsing question, since every entry there is a plain number, but it would still save a weight nobody chose. Disabling the confirm button until both ends are set is another option, but it gives no hint about what is missing. A short message through `showError` does, and a failed save already keeps the dialog open with an error, so the user meets nothing unfamiliar.

The message should be specific. With nothing tapped it asks for both weights; with one end tapped it asks only for the other. I keep the texts as Chinese literals in this class, in line with the literal already used for the unlimited value. They could move to string resources later, but that reaches beyond this file. Once both ends are present, the values come from `datas`, which is filled with the numbers 30 through 200, so parsing them is safe.

Two equal picks stay valid. Tapping 60 in both lists sends "60kg-60kg" and reports "60kg" twice, before and after. Someone may want one exact weight, and nothing in the present code treats that as a mistake, so I have no reason to start refusing it.

Reporting needs care as well. The success callback reads `low` and `high` when the response arrives, so the report depends on the fields at that later moment and not on what was sent. If the fields no longer get reordered, reading them there would be plainly wrong: picks of 80 and 60 would be reported as "80kg" and "60kg". So `changeWeight` should receive the two texts to report together with the value to save, and the callback should simply hand them on.

That also tidies the clear path. Today the callback compares the sent value with `R.string.criteria_unlimit` to decide what to report. If the literal and the resource ever differ, it falls through to the range branch, and with unpicked ends being null that would report "nullkg". Letting the clear branch state its own report removes the comparison. The text sent to the server remains the same literal, and as long as the resource matches it, the listener receives the unlimited text twice exactly as now.

Recreation is the last way a pick can vanish. The view setup resets both ends, so after a rotation the dialog forgets the taps. Under the new rule that would no longer save a wrong value, but it would ask again for something already chosen. Saving both ends in the instance state and reading them back in `onCreate` avoids that. A null end survives the trip as null, so a half-finished choice is still recognised as half finished.

I also clear both fields in `onCreate` when there is no saved state. If a caller keeps one dialog object and shows it a second time, a new opening should begin with no picks, not with those from last time. The reset in the view setup gave a similar fresh start, and moving it means rebuilding only the view no longer wipes the choice. Whether the lists mark the restored rows again depends on the layout and the adapter, and is worth a look on a device.

For callers the contract is unchanged. The spouse criteria screen in the mine module implements `onWeightSelected(String low, String high)` and still gets two strings, smaller end first with the unit attached. The format sent for a range is the same too, for example "60kg-80kg". What differs is that confirming with a missing end no longer reaches the server or the listener.

Tests should pin down that confirming with no tap, only a start tap and only an end tap each gives its own message and no request. Reversed picks of 80 and 60 should send and report 60 before 80. The case I care about most is a failed save of 80 and 60 followed by tapping 70 in the start list, where the second request must carry "60kg-70kg". Beyond that, a recreated dialog should confirm with its earlier picks, and clear should succeed with nothing picked.

@@ -3,9 +3,10 @@
  * criterion through SpouseCriteriaApi, and reports the saved range to the parent fragment.
  * onCreate takes the parent fragment as the listener if it implements OnWeightSelectListener.
  * onCreateView fills both lists from one shared adapter, and onViewCreated shows the clear button
- * only when the KEY_SHOULD_SHOW_UNLIMIT argument is true. Item taps update low and high, and
- * confirm or clear sends a value to the server. A successful edit dismisses the dialog and
- * notifies the listener; a failure keeps the dialog open and shows an error.
+ * only when the KEY_SHOULD_SHOW_UNLIMIT argument is true. Item taps update low and high, which
+ * are kept when the dialog is recreated. Confirm sends the range once both ends are picked and
+ * otherwise asks for the missing end; clear needs no picks. A successful edit dismisses the dialog
+ * and notifies the listener; a failure keeps the dialog open and shows an error.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -46,8 +47,20 @@
     ListView lv_start, lv_end;
     AnnualIncomeAdapter adapter;
     /**
-     * The current ends of the range as strings; they change only when an item in the matching list
-     * is tapped.
+     * Instance state keys for the two picked ends.
+     */
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HIGH = "state_high";
+    /**
+     * Shown when confirm is tapped while one or both ends are still missing.
+     */
+    private static final String MSG_PICK_BOTH = "请选择起始体重和结束体重";
+    private static final String MSG_PICK_START = "请选择起始体重";
+    private static final String MSG_PICK_END = "请选择结束体重";
+    /**
+     * The entries last tapped in the start list (low) and in the end list (high), or null while
+     * nothing is picked there. They are kept exactly as tapped, so low may be the larger one;
+     * confirmRange puts them in order without changing them.
      */
     private String low, high;
 
@@ -58,6 +71,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh dialog starts with nothing picked; a recreated one gets its picks back.
+        if (savedInstanceState != null) {
+            low = savedInstanceState.getString(STATE_LOW);
+            high = savedInstanceState.getString(STATE_HIGH);
+        } else {
+            low = null;
+            high = null;
+        }
         // Only the parent fragment is checked here, not the hosting activity.
         if (getParentFragment() instanceof OnWeightSelectListener) {
             listener = (OnWeightSelectListener) getParentFragment();
@@ -88,21 +109,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end that is not picked yet is stored as null and comes back as null.
+        outState.putString(STATE_LOW, low);
+        outState.putString(STATE_HIGH, high);
+    }
+
     private void init(View contaiter) {
         lv_start = (ListView) contaiter.findViewById(R.id.lv_start);
         lv_end = (ListView) contaiter.findViewById(R.id.lv_end);
 
-        String[] weightArr = getResources().getStringArray(R.array.weight_array);
         datas = new ArrayList<>();
         // Fills the list with 30 through 200 inclusive, 171 entries, as plain numbers; the unit is
         // given to the adapter separately.
         for (int i = 30; i <= 200; i++) {
             datas.add(i + "");
         }
-
-        // Until a list item is tapped, both ends hold weightArr[0], not an entry from datas.
-        low = weightArr[0];
-        high = weightArr[0];
 
         adapter = new AnnualIncomeAdapter<String>(getActivity(), R.layout.item_annual_income, datas);
         adapter.setUnit("kg");
@@ -135,24 +159,59 @@
                 dismiss();
                 break;
             case R.id.tv_clear:
-                // Saves the literal unlimited text; the success handler compares the sent value
-                // with R.string.criteria_unlimit to decide what to report.
-                changeWeight("不限");
+                // Saves the literal unlimited text and reports R.string.criteria_unlimit for both
+                // ends, whatever is picked in the lists.
+                String unlimit = getString(R.string.criteria_unlimit);
+                changeWeight("不限", unlimit, unlimit);
                 break;
             case R.id.tv_confirm:
-                // 两个人调整范围、如开始在左，结束在右再调整为开始在右，结束在左
-                if (Integer.parseInt(low) > Integer.parseInt(high)) {
-                    String temp = high;
-                    high = low;
-                    low = temp;
-                }
-
-                changeWeight(low + "kg-" + high + "kg");
+                confirmRange();
                 break;
         }
     }
 
-    private void changeWeight(final String weight){
+    /**
+     * Saves the picked range, smaller end first. While an end is missing nothing is sent; the user
+     * is asked for it and the dialog stays open.
+     */
+    private void confirmRange() {
+        String missingMessage = getMissingPickMessage();
+        if (missingMessage != null) {
+            showError(missingMessage);
+            return;
+        }
+
+        // 两个人调整范围、如开始在左，结束在右再调整为开始在右，结束在左
+        // Only local values are ordered: low and high must still match the taps if the save fails
+        // and the user changes one end before trying again.
+        int start = Integer.parseInt(low);
+        int end = Integer.parseInt(high);
+        String lowest = Math.min(start, end) + "kg";
+        String highest = Math.max(start, end) + "kg";
+        changeWeight(lowest + "-" + highest, lowest, highest);
+    }
+
+    /**
+     * Returns the text asking for whatever is not picked yet, or null when both ends are picked.
+     */
+    private String getMissingPickMessage() {
+        if (low == null && high == null) {
+            return MSG_PICK_BOTH;
+        }
+        if (low == null) {
+            return MSG_PICK_START;
+        }
+        if (high == null) {
+            return MSG_PICK_END;
+        }
+        return null;
+    }
+
+    /**
+     * Sends weight to the server and, once it is saved, passes reportedLow and reportedHigh to the
+     * listener unchanged.
+     */
+    private void changeWeight(String weight, final String reportedLow, final String reportedHigh) {
         // The waiting dialog is closed again in both the success and the error callback.
         showWaitingDialog();
         SpouseCriteria spouseCriteria = new SpouseCriteria();
@@ -163,14 +222,10 @@
             public void onEditSuccess(String result) {
                 dismissWaitingDialog();
                 dismiss();
-                // The weight passed in decides the branch; low and high are read when the response
-                // arrives, not when the request was sent.
-                if (getString(R.string.criteria_unlimit).equals(weight)) {
-                    listener.onWeightSelected(getString(R.string.criteria_unlimit), getString(R.string.criteria_unlimit));
-                } else {
-                    // Each end is reported with its unit, for example "60kg" and "100kg".
-                    listener.onWeightSelected(low + "kg", high + "kg");
-                }
+                // Both values were fixed when the request was sent, so the listener hears what was
+                // saved: each end with its unit, for example "60kg" and "100kg", or the unlimited
+                // text twice.
+                listener.onWeightSelected(reportedLow, reportedHigh);
             }
 
             @Override
